In multi-select mode the list lets a user tick any number of rows. A screen that accepts, say, at most three items can only find out afterwards that too many were chosen.

Let a screen set an optional maximum on the adapter, at any time. Once that many rows are ticked, the remaining boxes should be disabled, while ticked ones can still be cleared, which frees the others again. A saved selection larger than the maximum must be kept whole, not trimmed. Without a maximum, or with zero or less, selecting should work as it does today.

The checkbox listener in getView has one condition for accepting a tick: the row's id must not already be in checklist. If it is not, the id goes into checklist and the item into checklist2. Nothing asks how many are already held, so the selection can grow to the length of the list. A screen with an upper bound has to check after the fact and ask the user to go back and untick something, which is a poor way to learn the rule.

The count that matters lives in this class, and so do the boxes, so the bound belongs here as well. I want one integer with a public setter, where zero or less means no limit. Zero as the default suits the existing constructors: neither has to change, and a screen that never sets a maximum never has a tick refused. The setter refreshes the list, so a screen can raise or lower the bound while rows are showing.

The smallest solution would be to refuse the tick in the listener and flip the box back. That holds the bound, but the user sees a box that looks available and then undoes itself. Disabling the unticked boxes when the selection is full shows the rule before anyone runs into it. Ticked boxes have to stay enabled, otherwise a full selection could never be changed.

Disabling affects rows other than the one just tapped, so the visible rows have to be bound again when the selection becomes full or stops being full. Here I have to be careful, because the listener can also fire while a row is being bound: the setChecked calls in getView come after the listener is attached. A refresh started from there would ask for another layout in the middle of a bind. I therefore compare the size of checklist before and after the listener's work. A bind only ticks an id that is already held or unticks one that is not, so the size should stay the same and no refresh starts.

A size change alone is also too broad a trigger. With a limit of five, going from one to two alters no other row. I refresh only if the selection was full before the change or is full after it. That covers reaching the limit and leaving it, and it also covers the case where the count sits above the limit and drops but is still full. In that last case the row just unticked has to become disabled, and a test for crossing the limit alone would miss it.

Take a limit of two and rows a, b and c. Under the present lines, ticking all three leaves checklist with a, b, c and nothing reacts. Under the new lines, ticking a moves the size from 0 to 1 and no refresh follows. Ticking b moves it from 1 to 2, the selection is full, the rows bind again, and c comes up unticked and disabled. Unticking a takes the size from 2 to 1, the selection was full before, so another refresh enables a and c.

There is a short gap between the second tick and the redraw in which another box is still enabled. A quick tap could land there, so the listener refuses as well: if the id is new and the selection is full, it sets the box back to unticked and returns. The nested setChecked call is harmless, since CompoundButton does not call its listener again while it is already notifying it, and even if it did, the id is not in the list to be removed.

Seeding needs a decision. The setCheck method fills the selection from the stored value, and that may hold more ids than a newly chosen maximum. Trimming would silently discard saved choices and would have to pick which ones go. I prefer to keep them all and only block additions. With a limit of two and three seeded ids, unticking one goes from 3 to 2, which is still full, so that box becomes disabled; a new row can be chosen only after one more is cleared. The comment on setCheck should say so, because a reader could well expect the limit to apply there.

The binding code tolerates a null checklist before it looks up an id, and checklist is a public field. Reading its size directly would introduce a failure where today there is none, so the count treats a missing list as zero. One thing to check is the row layout: the box is probably enabled there already, because binding now sets the enabled state explicitly every time in multi-select mode.

Tests should pin down that no limit leaves every box enabled, that the limit is reached exactly at the given number and not one later, and that unticking at the limit enables the others. They should also cover a seeded selection above the limit staying intact, checklist and checklist2 remaining the same length after a refused tick, and binding a recycled row while full starting no refresh.

@@ -4,7 +4,8 @@
  * the matching items at the same index, so every add or remove must touch both. Checkbox changes
  * in getView update them, setCheck seeds them from the semicolon-separated value and valueName
  * strings, and getmap returns the selected items. ChangeData replaces the rows, reseeds the
- * selection and then refreshes.
+ * selection and then refreshes. setMaxSelect can limit how many rows may be ticked; once the limit
+ * is reached the unticked checkboxes are disabled until a ticked one is cleared.
  */
 package com.torrimex.adapter;
 
@@ -32,6 +33,8 @@
 	public boolean isduoxuan = false;
 	public String value;
 	public String valueName;
+	// most rows that may be ticked in multi-select mode, zero or less means no limit
+	private int maxSelect = 0;
 	 public List<String> checklist = new ArrayList<String>();
 	// selected items, kept index-aligned with checklist
 	List<GuanJSelectBean.GuanJianItem> checklist2 = new ArrayList<GuanJSelectBean.GuanJianItem>();
@@ -47,6 +50,30 @@
 		this.isduoxuan = flag;
 		this.value=check;
 		this.valueName=namecheck;
+	}
+
+	/**
+	 * Limits how many rows can be ticked in multi-select mode; zero or less removes the limit. Rows
+	 * already selected stay selected even if there are more of them than max, but nothing can be
+	 * added until the selection drops below it.
+	 */
+	public void setMaxSelect(int max){
+		this.maxSelect=max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected ids, zero when there is no list.
+	 */
+	private int checkedCount(){
+		return checklist==null?0:checklist.size();
+	}
+
+	/**
+	 * True when a selection of count rows leaves no room for another one.
+	 */
+	private boolean isFull(int count){
+		return maxSelect>0&&count>=maxSelect;
 	}
 
 	/**
@@ -112,14 +139,26 @@
 		mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int before=checkedCount();
 				if(isChecked){
 					if(!checklist.contains(mDatabean.get(position).id)){
+						// A quick tap can arrive before the other boxes are redrawn as disabled.
+						if(isFull(before)){
+							buttonView.setChecked(false);
+							return;
+						}
 						checklist.add(mDatabean.get(position).id);
 						checklist2.add(mDatabean.get(position));
 					}
 				}else{
 					setdata(mDatabean.get(position).id);
 				}
+				// Other rows change only when the selection was full or has become full. Binding
+				// leaves the count alone, so it never starts a refresh from inside getView.
+				int after=checkedCount();
+				if(after!=before&&(isFull(before)||isFull(after))){
+					notifyDataSetChanged();
+				}
 
 			}
 
@@ -129,8 +168,11 @@
 			mViewHolder.checkBox.setVisibility(View.VISIBLE);
 			if(checklist!=null&& checklist.contains(mDatabean.get(position).id)){
 				mViewHolder.checkBox.setChecked(true);
+				// A ticked box stays usable at the limit so it can be cleared.
+				mViewHolder.checkBox.setEnabled(true);
 			}else{
 				mViewHolder.checkBox.setChecked(false);
+				mViewHolder.checkBox.setEnabled(!isFull(checkedCount()));
 			}
 		}else{
 			mViewHolder.checkBox.setVisibility(View.GONE);
@@ -176,7 +218,8 @@
 	 * Splitting with limit -1 keeps empty fields, so positions in key and names stay matched.
 	 * Empty keys and already selected ids are skipped, and a key with no name at its index is
 	 * dropped. Example: value "a;;b" with valueName "A;;B" adds (a, A) and (b, B); with valueName
-	 * "A" only a is added.
+	 * "A" only a is added. The limit from setMaxSelect is not applied here, so a saved selection
+	 * larger than the limit is kept whole.
 	 */
 	public void setCheck(){
 		if (value==null||"".equals(value)) {
